Launches from a view URL are not reported to analytics. A launch from a push notification, whether cold or into the running screen, produces a "Launch from Push Notification" event with league, alert type and sport attributes. A launch from a link only writes a log line and hands the URL on. Link launches therefore cannot be counted or compared with notification launches. Both a cold start from a URL and a URL that arrives while the screen already exists should produce a launch event. It should carry a few coarse attributes of the URL and the sport, like the push event does.

Today `onCreate` splits the incoming intent two ways. When the action is `Intent.ACTION_VIEW` and the data is non-null, it logs the URL and stores it as the startup URL deep link, and that is all. On the other branch, a non-null notification deep link sets the launch-from-push flag. If the payload parses as JSON, it also calls `AnalyticsFacade.trackEvent("Launch from Push Notification", ...)` with a map from `buildPushNotificationMap`. `onNewIntent` has the same split. The view branch passes the URL to `sendHandleOpenURL` on the fragment, and the notification branch tracks the same push event. So analytics hears about every parseable notification launch and never about a link launch. Nothing in the code suggests this omission is deliberate. The view branches simply stop after routing.

The fix rests on what this class already does for notifications. I want a second event, "Launch from URL", fired from both view branches. Its attributes come from a small builder that sits beside `buildPushNotificationMap` and follows its pattern. Attributes that are absent are left out, Sport is always added from `R.string.sport_name`, and the map is logged before it is returned. Keeping the builder next to the push one means anyone reading the analytics code sees both launch sources described the same way.

I considered sending the whole URL as a single attribute. URLs can carry ids and query strings, so that attribute would have nearly unbounded distinct values and would be hard to group on. I use three coarse pieces instead. Scheme comes from `getScheme()`, Host from `getHost()`, and Section is the first path segment from `getPathSegments()`. These are enough to tell apart which kind of link brought the user in without logging each individual link.

I also considered folding URL launches into the existing push event with a source attribute. That would change the meaning of an event that dashboards probably already rely on, so a separate event name is the safer choice.

Edge cases come from `Uri` itself. An opaque URI such as "fantasy:league" has a scheme but no host, and its path segment list is empty rather than null. The builder checks each piece for null, checks the segment list for emptiness, and skips whatever is missing. Under the present code that URI is logged and stored as the startup link with no event. Under the new lines it additionally produces "Launch from URL" with Scheme=fantasy and Sport set to the sport_name string, and nothing else. A hierarchical URI like "fantasy://league/roster?x=1" gives Scheme=fantasy, Host=league and Section=roster plus Sport. The query is ignored. When the view intent has null data, both branches already skip everything inside the null check, and the new call sits inside that check too, so no event fires.

The tracking call goes after the existing logging in each branch. In `onCreate` that means after `setStartupURLDeepLink`, and in `onNewIntent` just before `sendHandleOpenURL`. The URL still reaches the same places, in the same order, whether or not the analytics call does anything. The push-notification paths, the launch flag and the fragment routing stay as they are. The header comment says `onCreate` records how the app was launched, so I extend it to say both launch kinds are now reported to analytics and it stays accurate.

Callers elsewhere in the program are unaffected. `GcmIntentService` and `LinkLanguageInterface` build intents aimed at this activity, and code that reads or resets `isForegrounded` touches nothing here. The key-handling test is unrelated. No stored preference or bootstrap parsing is touched.

A test should start the activity with an `ACTION_VIEW` intent carrying "fantasy://league/roster" and check that "Launch from URL" is tracked with exactly Scheme, Host, Section and Sport. It should deliver the same intent through `onNewIntent` and expect the same event, while the fragment still receives the URL. It should also send a view intent with null data and expect no URL event. Finally, an opaque URI should yield only Scheme and Sport.

@@ -2,7 +2,8 @@
  * Starts the app's single host screen and routes outside input into a MainFragment that it creates
  * or restores. onCreate asks for the bootstrap settings, turns on Crashlytics when a stored flag
  * allows it, and records how the app was launched: from a view URL or from a push-notification
- * extra. Later intents and in-app broadcasts reach the same fragment through onNewIntent and the
+ * extra. Both kinds of launch, at startup or through onNewIntent, are also reported to analytics
+ * as launch events. Later intents and in-app broadcasts reach the same fragment through onNewIntent and the
  * local receiver. Key presses and stop or restart events are passed on to it too.
  * onNetworkResponse stores the bootstrap answer in shared preferences, where the next onCreate
  * reads the Crashlytics flag.
@@ -116,6 +117,8 @@
                 if (appLinkData != null) {
                     Log.d(TAG, "(onCreate) launched from url: " + appLinkData.toString());
                     ESPNFantasyLMApplication.setStartupURLDeepLink(appLinkData.toString());
+                    // Link launches are tracked alongside push launches so the two can be compared.
+                    AnalyticsFacade.trackEvent("Launch from URL", buildUrlLaunchMap(appLinkData));
                 }
             } else {
                 String notificationDeepLink = incomingIntent.getStringExtra(ESPNFantasyLMApplication.NOTIFICATION_DEEPLINK);
@@ -218,6 +221,7 @@
             Uri appLinkData = intent.getData();
             if (appLinkData != null) {
                 Log.d(TAG, "(onNewIntent) launched from url: " + appLinkData.toString());
+                AnalyticsFacade.trackEvent("Launch from URL", buildUrlLaunchMap(appLinkData));
                 ((MainFragment)mFragment).sendHandleOpenURL(appLinkData.toString());
             }
 
@@ -296,6 +300,34 @@
         return pushNotificationMap;
     }
 
+    /**
+     * Turns a launch URL into analytics attributes. For example, fantasy://league/roster?x=1 gives
+     * Scheme=fantasy, Host=league, Section=roster and Sport set to the sport_name string. Only the
+     * first path segment is kept and the query is ignored; parts that are absent are left out.
+     */
+    private Map<String, String> buildUrlLaunchMap(Uri appLinkData) {
+        Map<String, String> urlLaunchMap = new HashMap<>();
+        String scheme = appLinkData.getScheme();
+        if(null != scheme) {
+            urlLaunchMap.put("Scheme", scheme);
+        }
+
+        String host = appLinkData.getHost();
+        if(null != host) {
+            urlLaunchMap.put("Host", host);
+        }
+
+        // Opaque URIs have no path segments, so the list is empty rather than null.
+        if(!appLinkData.getPathSegments().isEmpty()) {
+            urlLaunchMap.put("Section", appLinkData.getPathSegments().get(0));
+        }
+
+        urlLaunchMap.put("Sport", getString(R.string.sport_name));
+
+        Log.d(TAG , "urlLaunchMap [" + urlLaunchMap.toString() + "]");
+        return urlLaunchMap;
+    }
+
     @Override
     public void onNetworkResponse(EspnNetRequest request) {
         // A request that succeeded but has a null body is treated the same as a failure.
